The avatar store treats a failed PNG compression as success. When compression throws or reports failure, it still writes whatever came out, which may be an empty blob, over row 1. That erases a good avatar. The next read then returns a zero-length array, which callers cannot tell apart from a real image. Reads also take whichever row comes first, not the avatar row.

A failed compression should leave the stored avatar alone and tell the caller it did not save. Reads should return only a real avatar from row 1. Callers should also be able to get the stored avatar back as a decoded bitmap.

Today saveAvatar opens the writable database and calls toPngBytes inside the values.put for the avatar column. It then replaces row 1 in User unconditionally. toPngBytes ignores the boolean that Bitmap.compress returns and swallows any exception. If compress fails without throwing, the stream may hold nothing or a partial image, and that gets stored. If it throws, the method falls back to an empty array, and that gets stored. Either way the replace runs and overwrites whatever avatar was there before, and the method returns nothing, so the caller has no idea.

The read side has its own gaps. loadAvatar queries User with no selection and returns the blob of the first row the cursor yields. The class only ever writes row 1, but it never asks for row 1. A zero-length blob also comes back as a non-null empty array. Callers such as QRcodeActivity read the bytes and save a bitmap again, and a test loops until loadAvatar stops returning null. So null is the signal for "no avatar", and an empty array quietly breaks that signal.

My plan is to compress first in saveAvatar, before touching the database. If toPngBytes hands back an empty array, the method returns false at once and the existing row stays as it is. Otherwise it writes the bytes under _id 1 with replace, as now. It keeps the row id that replace returns and reports success as that id not being -1. Changing the return type from void to boolean is source-compatible, because every existing call uses saveAvatar as a statement. Compressing before getWritableDatabase also means the early return never opens a database it would then have to close. The db.close() after replace stays where it was, so the success path behaves exactly as before.

In toPngBytes I only copy the stream into pngBytes when compress returns true. A false result now leaves pngBytes null, just like an exception already does, and the existing fallback turns that into an empty array. That is what saveAvatar checks for. The trailing comment has to say that both a failed compression and an exception end in the empty array. The initial buffer size and the closing of the stream stay untouched.

loadAvatar gets a selection of "_id=?" with "1" as the argument, matching the way deleteAvatar already addresses the row. Inside the existing try/finally it returns the blob only when it is non-null and non-empty, and null otherwise. The cursor is still closed in finally on every path. The comment there needs updating, because the null case now covers a missing row 1 and an empty blob, not just an empty table.

I also want a small decoding helper next to loadAvatar. It calls loadAvatar and returns null when there is nothing stored. Otherwise it hands the bytes to BitmapFactory.decodeByteArray, which itself returns null for bytes that do not form a readable image. This needs an import of android.graphics.BitmapFactory. I considered having the helper delete an undecodable row. That would add a side effect to a read, so I leave deleting to deleteAvatar. The header comment at the top of the class describes saveAvatar and loadAvatar, and now it has to mention the kept avatar on failure, the row 1 read and the decoding helper.

Two examples. For a 100x100 bitmap that compresses normally, toPngBytes starts with a 40,000-byte buffer and returns the PNG bytes whether or not my change is in place. saveAvatar stores them in row 1 and now returns true. loadAvatar returns the same bytes, and the helper decodes them back into a 100x100 bitmap. For a bitmap whose compress returns false and writes nothing, the current code stores a zero-length blob over the previous avatar, and loadAvatar then returns an empty array. Under the new lines toPngBytes returns an empty array, saveAvatar returns false without opening the database, and the previous avatar survives. If there was none, loadAvatar returns null rather than an empty array.

There are two behaviour changes a caller could notice. loadAvatar may return null where it used to return an empty array, and a failed save no longer wipes the earlier avatar. The first is the point of the task. The second only affects cases where compression failed. A partial but non-empty stream from a compress that returned false used to be stored too, and now it is dropped. deleteAvatar is unchanged. The table layout and the avatar column format stay the same, so blobs already saved on devices keep loading.

Tests should pin down several things. A successful save returns true, and loadAvatar returns a non-empty array that decodes to the same width and height. A save whose compression yields nothing returns false and leaves a previously saved avatar's bytes intact. loadAvatar returns null after deleteAvatar. The decoding helper returns null when nothing is stored. The existing test that saves a 10x10 bitmap and later expects null probably relies on a delete in between, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Stores one avatar image as PNG bytes in row _id 1 of the User table and reads it back.
- * saveAvatar compresses the bitmap with toPngBytes and replaces the row. loadAvatar returns the
- * avatar blob of the first row found. deleteAvatar removes row 1 and clears a stored
+ * saveAvatar compresses the bitmap with toPngBytes and replaces the row, leaving any stored
+ * avatar untouched when compression yields no bytes. loadAvatar returns the non-empty avatar
+ * blob of row 1, and loadAvatarBitmap decodes it. deleteAvatar removes row 1 and clears a stored
  * "qr_code_address" preference.
  */
 package com.zj.mpocket.storage;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.zj.mpocket.utils.SharedPrefsUtil;
 
@@ -25,29 +27,49 @@
         dbHelper = AppDatabaseHelper.getInstance(context);
     }
 
-    public void  saveAvatar(Bitmap bitmap){
+    /**
+     * Returns false, and keeps whatever avatar is already stored, when the bitmap could not be
+     * compressed to PNG or the row could not be written.
+     */
+    public boolean saveAvatar(Bitmap bitmap){
+        byte[] pngBytes = toPngBytes(context,bitmap);
+        if(pngBytes.length == 0){
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // A fixed id of 1 combined with replace keeps a single row, so a later save overwrites the
         // earlier avatar.
         values.put("_id",1);
-        values.put("avatar",toPngBytes(context,bitmap));
-        db.replace("User",null,values);
+        values.put("avatar",pngBytes);
+        long rowId = db.replace("User",null,values);
         db.close();
+        return rowId != -1;
     }
 
     public byte[] loadAvatar(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("User",new String[]{"_id","avatar"},null,null,null,null,null);
+        Cursor cursor = db.query("User",new String[]{"_id","avatar"},"_id=?",new String[]{ String.valueOf(1)},null,null,null);
         try {
-            // Returns null when the table is empty; the cursor is closed in finally on both paths.
+            // Returns null when row 1 is missing or holds no bytes; the cursor is closed in finally
+            // on every path.
             if(cursor.moveToNext()){
-                return cursor.getBlob(cursor.getColumnIndex("avatar"));
+                byte[] avatar = cursor.getBlob(cursor.getColumnIndex("avatar"));
+                return avatar == null || avatar.length == 0 ? null : avatar;
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    public Bitmap loadAvatarBitmap(){
+        byte[] avatar = loadAvatar();
+        if(avatar == null){
+            return null;
+        }
+        // decodeByteArray returns null for bytes that are not a readable image.
+        return BitmapFactory.decodeByteArray(avatar,0,avatar.length);
     }
 
     public byte[] toPngBytes(Context context, Bitmap src) {
@@ -57,8 +79,9 @@
         byte[] pngBytes = null;
         ByteArrayOutputStream baos=new ByteArrayOutputStream(byteCount);
         try {
-            src.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            pngBytes = baos.toByteArray();
+            if(src.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+                pngBytes = baos.toByteArray();
+            }
         } catch (final Exception ex) {
         }finally {
             try {
@@ -68,7 +91,8 @@
             }
         }
 
-        // A compression exception is swallowed, so callers get an empty array rather than null.
+        // A failed compression or a swallowed exception leaves pngBytes null, so callers get an
+        // empty array rather than null or partial output.
         return pngBytes == null ? new byte[0] : pngBytes;
     }
 
